The app list adapter gives poor feedback when something goes wrong. Tapping the start icon of a package with no launcher activity does nothing, and any other launch failure shows only the word "error", with no package or cause. Registering a listener of the wrong type is accepted quietly and only fails later, with a ClassCastException on the first row tap. A row tap can also read a stale position after the list has been replaced. Failures should be reported clearly and early, and taps on rows that are changing should not crash.

The start icon's click handler asks the package manager for a launch intent and does everything inside `if (launchIntent != null)`. When the intent is null, which is normal for services, libraries and other packages with no launcher entry, the tap is swallowed and the user sees nothing. When `startActivity` throws, the catch block shows a toast whose whole text is "error". It does not say which package failed or why. In a list of dozens of apps that tells the user almost nothing.

The row tap has two separate weaknesses. First, it casts the stored listener to `FloatSearchActivity`, and the comment admits this throws ClassCastException for any other listener. `setListener` accepts any `ItemClickListener`, so a wrong listener is only found on the first tap, far from the line that registered it. Second, the click listener captures the `position` of the bind and calls `apps.get(position)`. `setApps` clears the list, refills it and calls `notifyDataSetChanged`. Until the next layout pass a visible row can still hold an old position, and if the new list is shorter that lookup can throw IndexOutOfBoundsException.

For the launch path I invert the null check and return early with a toast that names the package and says it has no launcher activity. The existing flags, the `startActivity` call and the catch stay as they are, but the catch now shows the package and the exception message. It falls back to the exception's simple class name when the message is null, so the toast never ends in "null". For example, tapping the start icon for a package `com.example.svc` with no launcher entry shows nothing today and will show "Cannot launch com.example.svc: it has no launcher activity". A SecurityException with message "Permission Denial" while launching a package `pkg` that does have a launcher entry shows "error" today and will show "Cannot launch pkg: Permission Denial".

For the listener I validate in `setListener`. A non-null listener that is not a `FloatSearchActivity` gets an IllegalArgumentException whose message names the actual class. Null is still accepted and still means both actions do nothing. The other option the code suggests is an `instanceof` check at the cast site that silently ignores the tap. That would hide a wiring bug instead of reporting it, and it would still report it far from the call. Failing at registration is clearer. The one real caller, `FloatSearchActivity`, passes `this`, so it keeps working unchanged. With the check in place the cast in the row tap cannot fail, and its comment has to say that instead.

For the stale position, the click handler reads `appHolder.getAdapterPosition()` at tap time. I use `getAdapterPosition` because it exists across RecyclerView versions. If the result is `RecyclerView.NO_POSITION`, which happens while the data set is being invalidated, or is outside the current list, the tap is ignored. That is the right result for a row that is in the middle of changing. When nothing has changed, the current position equals the bound one, so normal taps open exactly the same app as before.

Edge cases: `appHolder` is effectively final, so the anonymous class can capture it just as it already captures `position`. The early `return` in the launch handler sits inside `onClick`, so it only skips the rest of that tap. The class header comment describes the row tap's cast behaviour and the silent no-op, so it needs updating to match the new behaviour. The `ItemClickListener` doc remains accurate as it stands.

I leave `setApps` alone. The caller always passes a non-null list and its contract is already documented. I also do not touch icon loading, because I cannot tell from here how `loadIcon` fails.

A test should pin down several things. `setListener` with a plain `ItemClickListener` implementation throws IllegalArgumentException naming that class, while null and a `FloatSearchActivity` are accepted. Tapping the start icon for a package whose launch intent is null produces the no-launcher toast with the package name. A throwing `startActivity` produces a toast carrying the exception message. Tapping a row after `setApps` shrinks the list, but before layout, does not throw.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per AppData with its icon, name and package. setApps
  * replaces the adapter's own copy of the list and redraws every row. Tapping a row opens
- * ApkDetailPagerActivity for that app, and tapping the start icon launches the app itself. Both
- * actions do nothing until setListener has stored a non-null listener, and the row tap casts that
- * listener to FloatSearchActivity, so it must be that activity.
+ * ApkDetailPagerActivity for the app currently shown in that row, and tapping the start icon
+ * launches the app itself; when the app cannot be launched, a toast names the package and the
+ * reason. Both actions do nothing until setListener has stored a non-null listener, and
+ * setListener rejects any listener that is not a FloatSearchActivity.
  */
 package com.app.detail.apkinfo;
 
@@ -50,7 +51,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the listener used by both row actions. A non-null listener must be a
+     * FloatSearchActivity, because the row tap needs it as the Activity that opens the detail
+     * screen; anything else is rejected here instead of failing later on a tap.
+     */
     public void setListener(ItemClickListener listener) {
+        if (listener != null && !(listener instanceof FloatSearchActivity)) {
+            throw new IllegalArgumentException("AppListAdapter listener must be a FloatSearchActivity, but was "
+                    + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
@@ -65,15 +75,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appHolder = (AppViewHolder) holder;
         appHolder.bind(apps.get(position));
-        // A fresh click listener is attached on every bind and captures the position of that bind.
+        // A fresh click listener is attached on every bind; it looks up the holder's current
+        // position on each tap, because the position of this bind can go stale after setApps.
         appHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The cast throws ClassCastException unless the listener is a
-                    // FloatSearchActivity.
+                    int current = appHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= apps.size()) {
+                        // The row is being removed or rebound; there is no app to open.
+                        return;
+                    }
+                    // setListener only accepts a FloatSearchActivity, so this cast is safe.
                     FloatSearchActivity activity = (FloatSearchActivity) listener;
-                    ApkDetailPagerActivity.start(activity, apps.get(position));
+                    ApkDetailPagerActivity.start(activity, apps.get(current));
                 }
             }
         });
@@ -108,22 +123,25 @@
                     if (listener != null) {
                         String pkg = app.pkgName;
                         Context context = MainApplication.getAppContext();
-                        // Packages without a launcher activity return null here, and the tap then
-                        // does nothing.
                         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-                        if (launchIntent != null) {
-                            // NEW_TASK is required because the activity is started from the
-                            // application context, not from an Activity.
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            try {
-                                context.startActivity(launchIntent);
-                            } catch (Exception e) {
-                                // Any failure to start the app is reported with a short toast
-                                // instead of propagating.
-                                ToastUtils.show("error");
-                            }
+                        if (launchIntent == null) {
+                            // Packages without a launcher activity return null here; say so
+                            // instead of ignoring the tap.
+                            ToastUtils.show("Cannot launch " + pkg + ": it has no launcher activity");
+                            return;
+                        }
+                        // NEW_TASK is required because the activity is started from the
+                        // application context, not from an Activity.
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        try {
+                            context.startActivity(launchIntent);
+                        } catch (Exception e) {
+                            // Any failure to start the app is reported with a short toast naming
+                            // the package and the cause instead of propagating.
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            ToastUtils.show("Cannot launch " + pkg + ": " + reason);
                         }
                     }
                 }
